On the target picker, choosing all takes every loaded group and its direct children, even when the user has typed a query and only a few groups remain in the list. It also throws away picks made earlier.

We want screens to be able to opt in to a choose-all that covers only the groups currently listed, with their direct children, and adds them to the existing picks. For those screens the select-all box should follow the same groups, also after each search, and stay unticked when nothing is listed. Screens that do not opt in must behave as today, and clearing still empties everything.

The need starts in chooseAllTargets. It empties mChiTieuChons and then walks mTargetGroups, putting each group and each of its direct children into the map. mTargetGroups is the full loaded list, and the comment there says outright that this happens even while a filter narrows the rows shown. So a user who searches, sees a handful of groups and chooses all ends up with the entire tree picked.

The cause is that the presenter does not remember what is listed. The delayed run in filterList builds a snapshot from mTargetGroups, passes it to the adapter with the query, and then lets the local variable go. Nothing outside that run can tell which groups survived the search, so choose-all has only the full list to work from.

An example with values. Suppose group 1 has children 2 and 3, group 4 has child 5, and the user has already picked 5. A query then leaves only group 1 in the list. Under the present lines, choosing all clears the map and fills it with 1, 2, 3, 4 and 5, so group 4 is picked although it is not listed. With the option on, nothing is cleared and only group 1 is walked, so the map holds 1, 2, 3 and 5: the earlier pick stays and group 4 stays out.

A second example concerns a pick that the loaded tree does not contain, say id 99, handed in as a preselection. Today the clear at the top of chooseAllTargets drops it and the loop never puts it back. With the option on it survives, whether or not a query is active. I want that rule to be uniform: with the option, choosing all only ever adds. Making it replace when the list is unfiltered and add when it is filtered would force the user to guess which of the two applies.

I make this an option, off by default, instead of changing what choose-all means everywhere. TCNCChonChiTieuPresenter builds several of these presenters and reads getChiTieuChons from each, so a silent change to the contents of that map would reach every one of them. A chained setter next to setMultiChoice fits how the class is configured already, and a screen that never calls it keeps the clear and the full walk.

To know what is listed, I keep a reference to the list last handed to the adapter. It starts out as mTargetGroups, filterList points it at its snapshot, and onPostExecute points it back at mTargetGroups because that is what it gives to refresh. The alternative is to store the query and run TargetFilterSearch again whenever choose-all is used. That repeats work, and it can disagree with the screen: the filter runs only after a pause in typing, so a stored query could be ahead of the list the user is looking at.

Following the displayed list also settles a search that runs before loading has finished. That run filters an empty list, and when loading completes, onPostExecute refreshes the adapter with everything. The remembered list goes back to the full one at the same moment, so choose-all still agrees with the adapter's contents. Whether the typed query should be applied again after loading is a separate question, and I leave it alone.

The select-all box has to move with the feature. Both adapter callbacks and onPostExecute compute it with SearchUtils.isAllChosen over mTargetGroups. If that stayed, the first example would leave the box unticked right after a successful choose-all, because 4 is missing from the picks. Over the listed groups, the same check covers 1, 2 and 3 and should come out true. I therefore route the three calls through one private method that takes the list choose-all would use.

The box also has to be recomputed when the list itself changes. Today filterList does not touch it, which is fine while the box speaks for the full list. Once it speaks for the listed groups, a new query can make the old tick wrong with no row being touched. So the delayed run updates the box after refreshing the adapter, but only with the option on, which leaves the sequence of view calls for other screens as it is.

A query that matches nothing needs its own answer. An "all chosen" check over an empty list may well come out true, and I have not confirmed what isAllChosen returns there. A ticked box above an empty list would be misleading, so with the option on the box is set to false directly in that case. Without the option the call still goes straight to isAllChosen with mTargetGroups, so its result for an empty load stays whatever it is now. I also resync the box at the end of choose-all when the option is on, so that ticking it over an empty list does not leave it ticked.

Setting the box from code while the user is interacting with it raises the question of whether the view treats that as a tap. The row callbacks already call updateChonTatCa after single picks, so the view probably tells the two apart; otherwise unticking one row would already set off a clear. It still has to be checked in the fragment before a screen turns the option on.

Clearing is deliberately left whole. TCNCChonChiTieuPresenter calls clearChosenTargets on its presenters, and its name and use suggest that it expects them to be empty afterwards. Limiting that to the listed groups would break the expectation. The consequence is that unticking the box, if the view maps that to the same method, also drops picks outside the search. Separating the two would need a change to the contract, which goes beyond this option.

The granularity stays at whole groups. The filter decides which groups are in the list, and choose-all takes each of them with all its direct children, exactly as the existing loop does. Picking only the children whose own text matches would need a second matching rule and a different check for the box, and isAllChosen could then no longer be used as it is. The setter's comment says this plainly so that nobody expects the finer behaviour.

Tests should pin the default first: with a filter active and the option off, choosing all yields 1 to 5 in the example and drops 99, and filtering makes no call to updateChonTatCa. With the option on, they should check that the map holds 1, 2, 3 and 5, that 99 survives, that a search with no match sets the box to false and leaves the picks alone when choose-all follows, and that a load finishing after a search makes choose-all cover the full list again.

@@ -5,7 +5,9 @@
  * the shared group list and pick map, begins loading, and sets up the channel spinner. loadData()
  * builds and filters the tree in an AsyncTask and swaps the result into the shared list on the
  * main thread. filterList() narrows the shown rows after a 500 ms pause in typing, and
- * doneClicked() hands the pick map to the callback before going back.
+ * doneClicked() hands the pick map to the callback before going back. Choose-all replaces the
+ * picks with the full loaded list, unless setChooseAllShownOnly(true) was called: then it adds
+ * only the groups currently in the list, with their direct children, to the picks.
  */
 package com.quaravio.canhbaochitieu.screen.v2.tracuunangcao.chonchitieu.search;
 
@@ -68,6 +70,16 @@
      * is read. The instance is never reassigned, only cleared and refilled.
      */
     private List<TargetInTreeRoomModel> mTargetGroups = new ArrayList<>();
+    /**
+     * The list last handed to the adapter: the full list after a load, or the snapshot made by the
+     * latest filter run. It is never modified through this field, only pointed at another list.
+     */
+    private List<TargetInTreeRoomModel> mShownTargets = mTargetGroups;
+    /**
+     * Off by default. When on, choose-all and the select-all box work on mShownTargets instead of
+     * mTargetGroups, and choose-all keeps the picks that are already there.
+     */
+    private boolean mChooseAllShownOnly = false;
     private List<ChannelEntity> availableChanelTarget;
     private SearchTargetAdapter mTimkiemChiTieuAdapter;
 
@@ -148,12 +160,12 @@
                 mTimkiemChiTieuAdapter.notifyDataSetChanged();
                 // The select-all box is recomputed each time a child row asks its parent to
                 // redraw.
-                mView.updateChonTatCa(SearchUtils.isAllChosen(mTargetGroups, mChiTieuChons));
+                updateChooseAllBox();
             }
         }).setOnItemClickListener(new SearchTargetAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(TargetInTreeRoomModel chiTieu) {
-                mView.updateChonTatCa(SearchUtils.isAllChosen(mTargetGroups, mChiTieuChons));
+                updateChooseAllBox();
             }
         }).setAreaLevel(mAreaLevel, getFullData);
         mTimkiemChiTieuAdapter.setOnSelectedChange(this);
@@ -498,7 +510,10 @@
                 Log.d("SearchTargetPresenter", "TargetGroups-onPostExecute: " + new Gson().toJson(mTargetGroups));
                 // Runs on the main thread after the background work. The select-all box is
                 // checked when every group and direct child that choose-all picks is chosen.
-                mView.updateChonTatCa(SearchUtils.isAllChosen(mTargetGroups, mChiTieuChons));
+                // The adapter gets the full list below, so a snapshot left by a filter run that
+                // came before the end of loading no longer describes what is listed.
+                mShownTargets = mTargetGroups;
+                updateChooseAllBox();
                 mTimkiemChiTieuAdapter.refresh(mTargetGroups);
 
                 mView.hideProgress();
@@ -567,6 +582,19 @@
      */
     public SearchTargetPresenter setMultiChoice(boolean multiChoice) {
         this.mMultiChoice = multiChoice;
+        return this;
+    }
+
+    /**
+     * With true, choose-all takes only the groups that the current filter leaves in the list, each
+     * with all its direct children, and adds them to the picks without dropping any. The
+     * select-all box then reports on those same groups and is recomputed after every filter run.
+     * With false, the default, choose-all replaces the picks with the full loaded list.
+     * clearChosenTargets empties all picks in both cases.
+     * Call this before start, so that the box is right from the first load on.
+     */
+    public SearchTargetPresenter setChooseAllShownOnly(boolean chooseAllShownOnly) {
+        this.mChooseAllShownOnly = chooseAllShownOnly;
         return this;
     }
 
@@ -622,7 +650,13 @@
                     // new list hands the adapter a snapshot that later refills of the field do not
                     // change.
                     filterList = new ArrayList<>(Lists.newArrayList(Collections2.filter(mTargetGroups, new TargetFilterSearch(queryTarget))));
+                    mShownTargets = filterList;
                     mTimkiemChiTieuAdapter.refresh(filterList, queryTarget);
+                    // The box speaks for the listed groups only when the option is on. Otherwise
+                    // it speaks for the full list, which a filter run does not change.
+                    if (mChooseAllShownOnly) {
+                        updateChooseAllBox();
+                    }
                     mView.hideProgress();
                 }
             }
@@ -681,10 +715,14 @@
 
     @Override
     public void chooseAllTargets() {
-        // The picks are replaced with every loaded group and its direct children from the full
-        // list, even while a filter narrows the rows shown. Deeper descendants are not added.
-        mChiTieuChons.clear();
-        for (TargetInTreeRoomModel targetInTreeRoomModel : mTargetGroups) {
+        // By default the picks are replaced with every loaded group and its direct children from
+        // the full list, even while a filter narrows the rows shown. With mChooseAllShownOnly the
+        // listed groups and their direct children are added, and earlier picks stay. Deeper
+        // descendants are not added in either case.
+        if (!mChooseAllShownOnly) {
+            mChiTieuChons.clear();
+        }
+        for (TargetInTreeRoomModel targetInTreeRoomModel : getChooseAllGroups()) {
             mChiTieuChons.put(targetInTreeRoomModel.getId(), targetInTreeRoomModel);
             if (targetInTreeRoomModel.getItems() != null) {
                 for (TargetInTreeRoomModel targetInTreeRoomModel2 : targetInTreeRoomModel.getItems()) {
@@ -693,6 +731,34 @@
             }
         }
         mTimkiemChiTieuAdapter.notifyDataSetChanged();
+        // Choosing all over an empty filter result picks nothing, so the box must not stay ticked.
+        if (mChooseAllShownOnly) {
+            updateChooseAllBox();
+        }
+    }
+
+    /**
+     * The groups that choose-all picks and that the select-all box reports on.
+     */
+    private List<TargetInTreeRoomModel> getChooseAllGroups() {
+        if (mChooseAllShownOnly) {
+            return mShownTargets;
+        }
+        return mTargetGroups;
+    }
+
+    /**
+     * Ticks the select-all box when everything choose-all would pick is already chosen. With
+     * mChooseAllShownOnly an empty list always leaves the box unticked, because there is nothing
+     * in it to choose.
+     */
+    private void updateChooseAllBox() {
+        List<TargetInTreeRoomModel> groups = getChooseAllGroups();
+        if (mChooseAllShownOnly && groups.isEmpty()) {
+            mView.updateChonTatCa(false);
+            return;
+        }
+        mView.updateChonTatCa(SearchUtils.isAllChosen(groups, mChiTieuChons));
     }
 
     @Override
